The ad-configuration response accepts whatever the server sends. When a key the ad code depends on is absent or empty, the field is just null or blank, and nothing points at the cause. The ads simply fail to load, or the custom-tab links never open. We want the configuration to report which of the keys it actually needs are missing or empty. That report should take into account which interstitial network the response selects, and it should catch a half-configured pair of custom-tab links. Then a bad server response can be spotted and logged right after the call returns.

AdsModel is a plain Gson target. Each field carries a @SerializedName with its JSON key as a string literal, and the getters return whatever Gson put there. The class comment says so outright: nothing here validates or defaults a value, and a key absent from the JSON leaves its field null. The model is the result of the Retrofit getAds call and is read through the static Splashscreen.adsModel. So a malformed server response goes straight into the ad classes, and the first sign of trouble is an ad that never appears.

The comments in this file already say which values matter. AppOpenManager needs app_open_ads. CustomInterstitialAds needs adtype, interstitial_key and fb_interstitial. The gamezop and qureka links are used only when both are non-empty. success is a boxed Integer, and unboxing null throws. What is missing is a single place that turns this knowledge into an answer to the question: what did this response fail to provide? Today every caller would have to repeat these rules, including the adtype rule, to find out.

I want the model itself to list the JSON key names it is missing. Key names are the useful unit here. They are what someone fixing the server response needs, and they are stable across the app. The list should be ordered and freshly built on each call, so a caller can log it or check it in a test without worrying about it changing underneath. I also want a boolean companion, isComplete, for the common "is this usable at all" check.

The names in that report must be the same strings Gson uses. If I typed them a second time as literals inside the report method, a later rename of one annotation would quietly desynchronise the two. So I am pulling the relevant keys into public static final String constants at the top of the class: KEY_SUCCESS, KEY_INTERSTITIAL, KEY_APP_OPEN_ADS, KEY_FB_INTERSTITIAL, KEY_ADTYPE, KEY_GAMEZOP and KEY_QUREKA. The matching @SerializedName annotations will refer to those constants. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation. The serialised names stay exactly "success", "interstitial_key", "app_open_ads", "fb_interstitial", "adtype", "gamezop" and "qureka". Nothing about the wire format changes. Only the keys the report can name become constants. The rest keep their literals, because converting them would add churn with no purpose.

Now the rules, taken from what the comments in this file say the ad classes do. success is reported when it is null. The value itself is not judged, because the comments give no meaning to values other than its presence. app_open_ads is reported when null or empty, since AppOpenManager hands it to AppOpenAd.load unconditionally. adtype is reported when null.

For a non-null adtype, the interstitial keys depend on its value. The field comment says "admob" starts with Google, "facebook" or an empty value starts with Facebook, and any other value loads no interstitial at all. "Starts with" means the other network is the fallback, so in those three cases both interstitial_key and fb_interstitial are needed. With any other adtype neither is used, and reporting them would be noise.

The getter comment stresses that the comparison is exact and sensitive to case and whitespace. I deliberately keep the same exact matching in a private helper, usesInterstitials. It uses "admob".equals, "facebook".equals or isEmpty on adtype. That way the report agrees with what CustomInterstitialAds will actually do. Making the helper lenient would be the wrong fix here, because the report would then claim keys are needed that the ad code never loads. When adtype is null I report adtype and skip the interstitial check. Without a network choice there is no rule to apply, and the missing adtype is already the headline problem.

The custom-tab links deserve their own rule. The comment on the fields says they are opened only when both are non-empty, so having neither is a legitimate "off" state. Having exactly one is different: the links silently never open, which is almost certainly a server mistake. So I compare whether each is set, and when the two disagree I report the empty one. When both are empty, as in the existing interstitial test that clears both links, nothing is reported.

A value counts as missing when it is null or empty. I keep that in one private static helper, isMissing. I do not trim whitespace. The file's own comments talk about non-empty values and exact matches, and trimming here would again make the report disagree with the code it describes.

Some examples with concrete values. Take a response with success 1, app_open_ads "X", adtype "admob", interstitial_key "G" and fb_interstitial "", with gamezop and qureka both absent. Today the model holds an empty fbInterstitial and nothing says so. With the new method, getMissingKeys returns ["fb_interstitial"] and isComplete is false. Now take adtype "AdMob" with both interstitial keys null. Because the match is exact, that adtype loads no interstitial. The report returns an empty list for the interstitial part, which matches the runtime behaviour, and the adtype value itself is visible through getAdtype to anyone investigating. Last, gamezop "g" with qureka "" gives ["qureka"]. An otherwise full response gives an empty list and isComplete returns true.

The order is fixed, so tests can compare whole lists: success, app_open_ads, adtype, interstitial_key, fb_interstitial, then the one custom-tab key. I document that order in the Javadoc, along with the empty-versus-null rule and the adtype-dependent requirement.

Several other things stay as they are. Getters, setters and the all-arguments constructor keep their signatures. The AppTestCase helper that builds a full instance positionally still compiles and gets the same object. The setters used by the interstitial test keep working unchanged. Gson still sets fields by reflection and still produces null for absent keys. Nothing is defaulted, and nothing throws from the new methods: they never unbox success, and they only call isEmpty after a null check. The adtype comparisons in usesInterstitials are reached only when adtype is non-null. The header comment has to change, because "nothing here validates" would become false. I reword it to say that nothing defaults a value and that the new method reports the absent keys the ad classes depend on. The new methods need java.util.ArrayList and java.util.List, so I add those imports.

I am deliberately leaving out the banner, native, rewarded and IronSource keys, and the two counters. The comments in this file say nothing about how, or whether, those are consumed. Declaring them required would be a guess about other classes, and it would likely flag responses that work fine today. If a caller later depends on them, the report can be extended the same way.

The tests should pin down a few things. A full configuration gives an empty list. A null success and an empty app_open_ads are each reported. For "admob", "facebook" and "", a missing interstitial_key or fb_interstitial is reported, while with an unrelated adtype such as "none" it is not. A null adtype yields only "adtype" from that block. gamezop set with qureka empty yields "qureka", the reverse yields "gamezop", and both empty yields nothing. The order across a response missing several keys at once should also be checked. A separate assertion that each KEY_ constant equals its literal JSON name would protect the wire format against an accidental edit to the constants.

@@ -4,22 +4,37 @@
  * getters. It is the result type of the Retrofit getAds call. The ad classes read it through the
  * static Splashscreen.adsModel: AppOpenManager takes the app-open unit ID from it, while
  * CustomInterstitialAds takes the network choice, both interstitial IDs and the two custom-tab
- * links. Nothing here validates or defaults a value, so a key absent from the JSON leaves its
- * field null.
+ * links. Nothing here defaults a value, so a key absent from the JSON leaves its field null;
+ * getMissingKeys reports which of the keys the ad classes depend on are absent or empty.
  */
 package com.teldarex.videocall_free1.Utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsModel {
+
+    /**
+     * JSON key names that getMissingKeys can report. The annotations on the matching fields use
+     * these same constants, so a reported name always agrees with the key Gson looks for.
+     */
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_INTERSTITIAL = "interstitial_key";
+    public static final String KEY_APP_OPEN_ADS = "app_open_ads";
+    public static final String KEY_FB_INTERSTITIAL = "fb_interstitial";
+    public static final String KEY_ADTYPE = "adtype";
+    public static final String KEY_GAMEZOP = "gamezop";
+    public static final String KEY_QUREKA = "qureka";
 
 
     /**
      * This is a boxed Integer, so a missing "success" key yields null rather than 0, and unboxing
      * that null to int throws NullPointerException.
      */
-    @SerializedName("success")
+    @SerializedName(KEY_SUCCESS)
     @Expose
     private Integer success;
     @SerializedName("banner_key")
@@ -29,7 +44,7 @@
      * Google interstitial ad unit ID, passed to InterstitialAd.load both for the first load and
      * for every reload after an ad is dismissed.
      */
-    @SerializedName("interstitial_key")
+    @SerializedName(KEY_INTERSTITIAL)
     @Expose
     private String interstitialKey;
     @SerializedName("native_key")
@@ -39,7 +54,7 @@
     /**
      * Ad unit ID that AppOpenManager.fetchAd hands to AppOpenAd.load.
      */
-    @SerializedName("app_open_ads")
+    @SerializedName(KEY_APP_OPEN_ADS)
     @Expose
     private String appOpenAds;
 
@@ -58,7 +73,7 @@
     /**
      * Placement ID given to the Facebook InterstitialAd constructor in CustomInterstitialAds.
      */
-    @SerializedName("fb_interstitial")
+    @SerializedName(KEY_FB_INTERSTITIAL)
     @Expose
     private String fbInterstitial;
 
@@ -86,7 +101,7 @@
      * "facebook" or an empty value starts with Facebook, and any other value loads no interstitial
      * at all.
      */
-    @SerializedName("adtype")
+    @SerializedName(KEY_ADTYPE)
     @Expose
     private String adtype;
 
@@ -102,11 +117,11 @@
       * gamezop and qureka hold URLs opened in a custom tab after ads fail or close, only when both
       * are non-empty.
       */
-     @SerializedName("gamezop")
+     @SerializedName(KEY_GAMEZOP)
     @Expose
     private String gamezop;
 
-      @SerializedName("qureka")
+      @SerializedName(KEY_QUREKA)
     @Expose
     private String qureka;
 
@@ -315,6 +330,57 @@
 
     public void setIronUserId(String ironUserId) {
         this.ironUserId = ironUserId;
+    }
+
+    /**
+     * Lists the JSON keys whose values the ad classes need but did not receive, in the order
+     * success, app_open_ads, adtype, interstitial_key, fb_interstitial, then the missing custom-tab
+     * link. A string counts as missing when it is null or empty; success only when it is null.
+     * Both interstitial keys are required only when adtype is exactly "admob", "facebook" or
+     * empty, matching how CustomInterstitialAds compares it; with any other adtype no interstitial
+     * loads and neither key is reported, and with a null adtype only adtype itself is reported.
+     * The gamezop and qureka links may both be empty, so one is reported only when the other is
+     * set. Returns a new, possibly empty list on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (success == null) {
+            missing.add(KEY_SUCCESS);
+        }
+        if (isMissing(appOpenAds)) {
+            missing.add(KEY_APP_OPEN_ADS);
+        }
+        if (adtype == null) {
+            missing.add(KEY_ADTYPE);
+        } else if (usesInterstitials()) {
+            if (isMissing(interstitialKey)) {
+                missing.add(KEY_INTERSTITIAL);
+            }
+            if (isMissing(fbInterstitial)) {
+                missing.add(KEY_FB_INTERSTITIAL);
+            }
+        }
+        boolean hasGamezop = !isMissing(gamezop);
+        boolean hasQureka = !isMissing(qureka);
+        if (hasGamezop != hasQureka) {
+            missing.add(hasGamezop ? KEY_QUREKA : KEY_GAMEZOP);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private boolean usesInterstitials() {
+        return "admob".equals(adtype) || "facebook".equals(adtype) || adtype.isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
